When the Play Services connection is lost or a connection attempt fails, the fused location provider never recovers. It still counts as running, so starting it again does nothing, and fixes stay away until someone stops and restarts it. The provider should recover by itself: keep trying to reconnect, waiting longer after each failure up to a sensible limit, and resume updates with the current settings. Calling start() during such a wait should try at once. Calling stop() must end all pending work, including the wait for permission, and late connection callbacks must then be harmless.

I start with what happens when the connection goes away. onError refreshes the state, stops the permission timer and sets connected to false. onComplete only sets connected to false. onResult only calls updateState. None of the three arranges another attempt, so the provider sits with a client that is not connected and nothing in these handlers moves it forward.

The caller has no easy way out either. start() does its work only when client is null, and the comment in onError says outright that an error leaves the client in place and that isRunning stays true until stop() is called. So a caller who notices missing fixes and calls start() again gets silence. Only a stop() followed by a start() helps, and nothing tells the caller that this is needed.

A concrete case: the provider is connected and onError arrives. Under the present lines connected goes from true to false, client stays non-null, and a later start() skips its whole body. Ten minutes on, the values are the same. Under the new lines the same onError posts a reconnect timer with a delay of 5000 ms and sets the next delay to 10000. If the attempt leads to onConnected, connected is true again, the delay goes back to 5000, and updates are requested with the stored request.

If the attempts keep failing, the waits run 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320 seconds, which the limit cuts to 300. From there it stays at five minutes. I want the first retry quick, because a short drop is probably the common case, and the later ones rare, because a device where Play Services is broken for good should not be kept busy. I see no reason to give up altogether while the caller still wants locations; stop() is the signal for that.

I reconnect the existing client instead of throwing it away and building another. The callbacks are registered as this and carry no hint of which client raised them, so with two clients a late event from the old one could mark the new one as connected. With one client that confusion cannot arise. It does rest on the wrapper accepting connect() again after a failure or a drop. That is probably so, since Play Services clients generally work that way, but it should be checked against the wrapper.

A single failure may well reach us through more than one callback, for instance onError and then onResult. The helper therefore schedules only when no reconnect timer is pending, so the second callback neither adds an attempt nor doubles the delay. The timer clears its own field before it calls connect(), so a failure raised straight from that call can schedule the next round.

onResult needs some care, because its argument is a result and the method does not look at it. I do not want to rely on methods of PlayServicesResult that this code does not already use. Scheduling only while connected is false covers it: a result that arrives on a live connection changes nothing, and if a result precedes a successful onConnected, that callback cancels the timer before it fires. The same cancellation covers a client that recovers on its own after a drop.

For start() I add a branch for the case where a client exists and a retry is pending. It cancels the wait, resets the delay and connects right away. With the delay already at 300000 ms, a user who opens a map should not wait up to five minutes because earlier attempts failed. When the client is connected, or an attempt is already in flight, no timer is pending and start() remains a no-op as it is today.

stop() needs a different order. At present it calls client.disconnect() first and clears the fields afterwards. If disconnecting raises onComplete synchronously, the new handler would find a client still set and schedule a reconnect for a provider that is being stopped. So I take the client into a local, clear client and connected, cancel both timers, and disconnect last. Any callback raised by that disconnect then sees a stopped provider, and the helper declines to schedule.

Cancelling the permission timer in stop() is part of the same lifecycle. Today stop() leaves that timer pending, and when permission is still missing its run method starts another one, so a stopped provider goes on polling every 15 seconds. It could also carry over into a later start(). The visible effect for callers is that the permission poll no longer refreshes the state once they have stopped the provider, which seems right to me.

The permission timer also has to respect the connection. Its run method checks only that client is non-null and then requests updates on it. With a client that stays around between attempts, permission could be granted while nothing is connected, and a request on a disconnected client would probably throw. Going through requestUpdates fixes this, since the comment in stop() already names it as something that relies on connected. The skipped request is not lost, because onConnected makes it when the connection returns.

onConnected gets a guard for a null client. At present a callback that lands after stop() sets connected to true with no client, and with permission held it goes on to call requestLocationUpdates on null. Background attempts make that ordering more likely, since stop() may now fall in the middle of one. Returning early also keeps connected from being left true for a provider that is not running.

Both timers can share the lazily created handler, so I move its creation into a small posting helper used by each. The thread rule stays as it is: the handler belongs to the thread of whoever first needs it. Until now that was the permission path, and now it can also be an error callback. I expect the connection callbacks to share one looper thread, but that is worth confirming. I leave the meaning of state alone, because the class comment defines it by permission and location mode, not by the connection.

A test should pin down the schedule: after onError one attempt follows at 5000 ms, a second failure waits 10000, and repeated failures never wait beyond 300000. It should check that onError followed by onResult yields a single attempt, that onConnected resets the delay, and that start() during a wait connects immediately. It should also check that stop() leaves nothing pending even when disconnect() raises onComplete inside the call, and that onConnected after stop() neither throws nor requests anything.

@@ -24,10 +24,23 @@
  * Locator backed by the Play Services fused provider through the gms wrapper. State is 3 when
  * permission is held and location mode is on, otherwise 2, and it is re-checked on connection
  * events and on each fix.
+ *
+ * A lost or failed connection is retried on the same client until stop() is called, with a delay
+ * that doubles after each failure. The provider counts as running while it waits to reconnect.
  */
 class LocationProviderFuse implements Locator, Callbacks.LifecycleListener, Callbacks.ResultListener, LocationListener2
 {
     /**
+     * Delay before the first attempt to reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+
+    /**
+     * Longest delay between two attempts to reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
      * Context (platform specific).
      */
     private Context context;
@@ -66,6 +79,16 @@
      * Connection status for fuse (Google Play Services) provider.
      */
     private boolean connected;
+
+    /**
+     * Timer for the next attempt to reconnect, null if none is pending.
+     */
+    private ReconnectTimer reconnectTimer;
+
+    /**
+     * Delay to use for the next attempt to reconnect, in milliseconds.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     /**
      * Returns whether Google Fuse Provider is available.
@@ -117,11 +140,18 @@
     {
         if (null == client)
         {
-            // The client only connects here. Updates are requested later, in onConnected, once the
+            // Only connect for now. Updates are requested later, in onConnected, once the
             // connection is reported.
             client = PlayServicesHelper.createGeofenceClient(context, this, this);
             client.connect();
         }
+        else if (null != reconnectTimer)
+        {
+            // We're waiting to reconnect. An explicit start should not have to sit out the rest
+            // of the delay, so try right away and begin again with the shortest delay.
+            stopReconnectTimer();
+            client.connect();
+        }
     }
 
     /**
@@ -131,11 +161,19 @@
     {
         if (null != client)
         {
-            client.disconnect();
+            // Clear the client before disconnecting. A callback raised by the disconnect then finds
+            // a stopped provider and does not schedule another attempt.
+            GeofenceClient current = client;
             client = null;
             // connected is cleared together with the client so that requestUpdates and
             // getLastKnownLocation do not touch a disconnected client.
             connected = false;
+
+            // Nothing may stay pending once we're stopped.
+            stopPermissionTimer();
+            stopReconnectTimer();
+
+            current.disconnect();
         }
     }
 
@@ -323,16 +361,8 @@
             // Store off new timer and schedule.
             permissionTimer = new FusePermissionTimer(source);
 
-            // Create timer handler if we haven't had to till now.
-            if (null == handler)
-            {
-                // The handler is created lazily, on the thread of the first caller, because the
-                // constructor does not create one.
-                handler = new Handler();
-            }
-
             // Try to handle from posting handler.
-            if (!handler.postDelayed(permissionTimer, 15 * 1000))
+            if (!postTimer(permissionTimer, 15 * 1000))
             {
                 permissionTimer = null;
             }
@@ -352,6 +382,69 @@
             handler.removeCallbacks(permissionTimer);
             permissionTimer = null;
         }
+    }
+
+    /**
+     * Helper to schedule the next attempt to reconnect. This does nothing if
+     * the provider is stopped or if an attempt is already pending, as a single
+     * failure can be reported through more than one callback.
+     *
+     */
+    protected void startReconnectTimer()
+    {
+        if ((null != client) && (null == reconnectTimer))
+        {
+            Logger2.log(Logger2.LEVEL_VERBOSE, "[LocationProvider] Reconnecting in " + reconnectDelay + " ms");
+
+            // Store off new timer and schedule.
+            reconnectTimer = new ReconnectTimer();
+            if (postTimer(reconnectTimer, reconnectDelay))
+            {
+                // Wait twice as long the next time, up to the limit.
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            }
+            else
+            {
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Helper to cancel any pending attempt to reconnect. This also resets the
+     * delay, so that the next failure starts with the shortest one again.
+     *
+     */
+    protected void stopReconnectTimer()
+    {
+        if (null != reconnectTimer)
+        {
+            Logger2.log(Logger2.LEVEL_VERBOSE, "[LocationProvider] Stopping reconnect timer");
+            handler.removeCallbacks(reconnectTimer);
+            reconnectTimer = null;
+        }
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    /**
+     * Helper to post a timer to the handler shared by all timers.
+     *
+     * @param timer         timer to run
+     * @param delay         delay before running it, in milliseconds
+     *
+     * @return              true if the timer was posted, false otherwise
+     */
+    private boolean postTimer(Runnable timer, long delay)
+    {
+        // Create timer handler if we haven't had to till now.
+        if (null == handler)
+        {
+            // The handler is created lazily, on the thread of the first caller, because the
+            // constructor does not create one.
+            handler = new Handler();
+        }
+
+        return handler.postDelayed(timer, delay);
     }
 
     /**
@@ -378,8 +471,15 @@
      */
     public void onConnected(Bundle bundle)
     {
-        // We're fully connected.
+        // A connection reported after stop() is of no use to anyone.
+        if (null == client)
+        {
+            return;
+        }
+
+        // We're fully connected, so no further attempts are needed.
         connected = true;
+        stopReconnectTimer();
         updateState();
 
         // Once connected, try to request location updates.
@@ -406,8 +506,9 @@
         // Stop permissions timer and let's bail.
         stopPermissionTimer();
         // A connection error leaves the client in place, so isRunning stays true until stop() is
-        // called.
+        // called. The same client is used to reconnect.
         connected = false;
+        startReconnectTimer();
     }
 
     /**
@@ -417,6 +518,9 @@
     {
         // Handle a completed connection by storing off connected state.
         connected = false;
+
+        // Unless we were stopped, locations are still wanted, so try to get it back.
+        startReconnectTimer();
     }
 
     /**
@@ -428,6 +532,13 @@
     {
         // Notfiy we've got an error of some kind.
         updateState();
+
+        // Without a connection this was a failed attempt. Should the connection come up after
+        // all, onConnected cancels the timer again.
+        if (!connected)
+        {
+            startReconnectTimer();
+        }
     }
 
     /**
@@ -442,8 +553,28 @@
     }
 
     /**
+     * Makes one attempt to reconnect the existing client. The outcome arrives through the
+     * connection callbacks, which schedule the next attempt if this one fails.
+     */
+    private class ReconnectTimer implements Runnable
+    {
+        public void run()
+        {
+            // No longer need to track this timer. Cleared first, so that a failure reported from
+            // within connect() can schedule the next one.
+            Logger2.log(Logger2.LEVEL_VERBOSE, "[ReconnectTimer] Reconnect timer fired");
+            reconnectTimer = null;
+
+            if ((null != client) && !connected)
+            {
+                client.connect();
+            }
+        }
+    }
+
+    /**
      * Polls for permission every 15 s. Once permission is granted it requests updates on the
-     * existing client and refreshes state, instead of calling start().
+     * existing client, if that is connected, and refreshes state, instead of calling start().
      */
     private class FusePermissionTimer implements Runnable
     {
@@ -474,12 +605,9 @@
             else
             {
                 // Otherwise, try to startup.
-                if (null != client)
-                {
-                    // The client is checked because stop() may have cleared it while the timer was
-                    // pending.
-                    client.requestLocationUpdates(request, LocationProviderFuse.this);
-                }
+                // The connection may have been lost while the timer was pending. Nothing is
+                // requested in that case, as onConnected does so after reconnecting.
+                requestUpdates();
                 updateState();
             }
         }
